When the location service cannot get a fix, the service point list does nothing but show "定位失败,请重试". This happens even if the same screen got a good position a minute earlier. A driver in a tunnel or a covered depot therefore cannot change the sort order, fuel or city, load the next page, or refresh.

If this screen got a position within the last ten minutes, please use it to load the list and tell the user that the previous position is being used. Without such a position, the screen should fail as it does today. This should work for every way of loading the list.

The list has two ways of asking for data. loadServices shows the waiting dialog and requests a position, while onRefresh2 sets page to 1 and requests a position without the dialog. Both create a LocationListener, pass it to requestLocationWithTimeout with a limit of 5 * 1000, and build a NetworkListReqModel only when location.isSuccess is true. In the other branch each of them cleans up and shows "定位失败,请重试".

The cause is that each position is used once and then forgotten. The longitude and latitude are copied into the request model, and the screen keeps nothing else from the LocationModel. When the next fix fails, the listener has no other position to try, although the previous one is probably still good enough to rank nearby service points. Changing only the sort order needs no new position at all, yet it fails like everything else.

I want the screen to remember the last successful LocationModel and the time at which it arrived. pickPosition receives the result of the current attempt and decides which position the load may use. A successful result is stored and returned. After a failed result, the stored position is returned if it is recent enough, and null is returned otherwise. The listener then has a single question to ask, which is whether it has a position.

I keep asking for a fresh fix on every load. Using the stored position first would avoid the wait, but it would also send an old position when a better one is available, and a moving truck would see a list that lags behind it. The stored position is therefore strictly a fallback. The cost is that a user without reception still waits for the location attempt to end before the list loads.

The age limit matters because this app serves drivers. A position from an hour ago could describe another city, and a list sorted by distance from there would mislead more than an error message does. Ten minutes is a judgement: at 80 km/h it allows for an error of about 13 km, which is tolerable when choosing a fuel station or a workshop. The limit is a named constant, LAST_FIX_MAX_AGE_MS, so it is easy to tune.

I measure the age with SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the phone synchronises its time or the user changes it, and a jump backwards would make an old position look fresh. The elapsed clock only moves forward and also counts the time the device spends asleep, which suits a phone that lies locked on the dashboard between two looks at the list.

The fallback has to behave the same for the two loading paths, and today their request building is duplicated. Putting the fallback into both listeners would give two copies of the same decision, which could easily drift apart. I therefore let both paths go through requestPositionAndLoad, which owns the listener, the request model and the failure message. The fields sent are the same in both copies today, namely business type, page size 10, page, coordinates, fuel text, province, city and order, so sharing them changes no request.

The two paths do differ in their cleanup, and that difference has to survive. loadServices calls undoLoadMore, because a failed load-more must give its page back, while the refresh path sets recyclerView.isRefreshing to false. I pass this one step in as onNoPosition. The call to dismissWaiting and the toast follow it in both paths, in the same order as now. The listener is still assigned to locationListener before the request, which matters because the location service holds it weakly.

Take a load-more as the first example. Page 2 is loaded, and its position arrived when the elapsed clock read 1,000,000 ms. The user scrolls on, page becomes 3, and the fix fails at 1,240,000 ms. Under the present code undoLoadMore sets page back to 2, the dialog closes and the error toast appears. Under the new code the age is 240,000 ms, which is below the limit of 600,000 ms, so page 3 is requested with the stored coordinates and the toast reads "定位失败,已使用上次位置". The page bump stays in place, because a request is now really on its way.

If the same fix fails at 1,700,000 ms instead, the age is 700,000 ms and pickPosition returns null. onNoPosition then runs undoLoadMore, and the user sees the same message as today. An age of exactly 600,000 ms is still accepted, because the comparison rejects only larger values. The first load of a new screen has no stored position, so a failure there also ends as it does now.

A fallback must not extend its own life. lastFixTime is set only when a fix succeeds, so using the stored position five times in a row does not make it any younger, and the ten minutes always count from the moment the position was really found. The position is a field of the activity, so a recreated screen starts without one. I accept that, because the need is about continuing to work in a list that is already open.

The user has to know that distances may be slightly off, so the fallback shows a toast each time it is used. I show it when the request is sent and not when the results arrive, because that is where the code still knows how the position was obtained. If the request itself then fails, the presenter's failure path runs exactly as it would for a request with a fresh position.

One assumption needs checking: the location service probably hands over a separate LocationModel for each result. If it reused a single object and overwrote it on failure, the stored reference would change along with it. Several existing comments also need to follow the behaviour, since they say that only a successful fix produces a request, that a failed fix sends none, or that undoLoadMore runs for every location failure.

A test should drive the listener with a success followed by a failure, and check that the second request carries the coordinates of the first result together with the current page, sort and city. It should also cover a failure with no earlier success and one past the limit; neither may send a request. For both of these, a pending load-more must return from page 3 to page 2, and a refresh must stop its spinner. A final case should check that a later successful fix replaces the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby service points for one of two business types, energy (type 1) or
  * repair and maintenance (type 2), taken from the launch bundle. Every load first asks
- * LocationServiceManager for a position with a five-second timeout. It then builds a
+ * LocationServiceManager for a position with a five-second timeout, and falls back to the last
+ * position this screen got if that is at most ten minutes old. It then builds a
  * NetworkListReqModel from that position plus the chosen fuel model, sort order and province/city,
  * and hands it to NetworkPresenter, whose results and failures return through the NetworkView
  * callbacks. The shared page counter and the lastPage and loadingMore flags tie refresh, load-more
@@ -13,6 +14,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
 class DriverServiceListActivity : BaseActivity(), NetworkView {
     companion object {
         /**
+         * How old the last successful position may be, in milliseconds, to stand in for a failed
+         * location request.
+         */
+        private const val LAST_FIX_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * Puts type into a bundle under the key "type" and launches this screen through Router;
          * initData reads the same key back, so the two names must match.
          */
@@ -87,8 +95,9 @@
 
     /**
      * Reverts the page bump of a failed load-more: page 3 becomes 2 again, so the next scroll asks
-     * for page 3 once more; the page > 1 guard keeps page from dropping below 1. It is called for
-     * both location failures and presenter failures, and it always clears loadingMore.
+     * for page 3 once more; the page > 1 guard keeps page from dropping below 1. It is called when
+     * loadServices has no position to use and for presenter failures, and it always clears
+     * loadingMore.
      */
     private fun undoLoadMore() {
         if (loadingMore && page > 1) {
@@ -98,6 +107,34 @@
     }
     // The location service holds a request's listener weakly, so the screen keeps its latest one.
     private var locationListener: LocationListener? = null
+
+    /**
+     * The last successful position of this screen, used when a later location request fails.
+     */
+    private var lastFix: LocationModel? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastFix arrived. Falling back to lastFix does
+     * not renew it.
+     */
+    private var lastFixTime = 0L
+
+    /**
+     * Chooses the position for a load: a successful location is remembered and returned, and a
+     * failed one is replaced by lastFix while that is recent enough. Returns null when neither
+     * can be used.
+     */
+    private fun pickPosition(location: LocationModel): LocationModel? {
+        val now = SystemClock.elapsedRealtime()
+        if (location.isSuccess) {
+            lastFix = location
+            lastFixTime = now
+            return location
+        }
+        if (now - lastFixTime > LAST_FIX_MAX_AGE_MS) {
+            return null
+        }
+        return lastFix
+    }
 
     /**
      * Display names paired by index with sortCodes; initData appends the price entry to both lists
@@ -171,22 +208,34 @@
     }
 
     /**
-     * Loads the current page. It shows the waiting dialog, then requests a location fix within
-     * five seconds, and only a successful fix produces a request. Page size is fixed at 10, and
-     * DISTANCE is sent until a sort is picked, matching the first sort item that initData
-     * pre-selects.
+     * Loads the current page behind the waiting dialog. Without a usable position, a pending
+     * load-more bump is undone.
      */
     fun loadServices() {
         showWaiting()
+        requestPositionAndLoad { undoLoadMore() }
+    }
+
+    /**
+     * Requests a location fix within five seconds and then the current page for the position that
+     * pickPosition chooses. Page size is fixed at 10, and DISTANCE is sent until a sort is picked,
+     * matching the first sort item that initData pre-selects. onNoPosition is the caller's own
+     * cleanup for the case that no position can be used and no request is sent.
+     */
+    private fun requestPositionAndLoad(onNoPosition: () -> Unit) {
         locationListener = object : LocationListener {
             override fun onLocation(location: LocationModel) {
-                if (location.isSuccess) {
+                val position = pickPosition(location)
+                if (position != null) {
+                    if (!location.isSuccess) {
+                        ToastUtils.showToast("定位失败,已使用上次位置")
+                    }
                     val reqModel = NetworkListReqModel()
                     reqModel.businessType = mapBusinessType(type)
                     reqModel.pageSize = 10
                     reqModel.page = page
-                    reqModel.longitude = location.longitude
-                    reqModel.latitude = location.latitude
+                    reqModel.longitude = position.longitude
+                    reqModel.latitude = position.latitude
                     // The fuel text is sent for both business types.
                     reqModel.fuelModel = energyNameTv.text.toString()
                     reqModel.province = province
@@ -198,9 +247,8 @@
                     }
                     presenter?.loadNetworks(reqModel)
                 } else {
-                    // A failed fix sends no request, so a pending load-more bump is undone here
-                    // rather than in onFail.
-                    undoLoadMore()
+                    // No request is sent, so onFail will not run and the caller cleans up here.
+                    onNoPosition()
                     dismissWaiting()
                     ToastUtils.showToast("定位失败,请重试")
                 }
@@ -329,38 +377,13 @@
             }
         })
 
-        // Pull-to-refresh resets page to 1 and builds the same request as loadServices but shows
-        // no waiting dialog. On a failed fix it stops the spinner instead of undoing a page bump.
+        // Pull-to-refresh resets page to 1 and sends the same request as loadServices but shows
+        // no waiting dialog. Without a usable position it stops the spinner instead of undoing a
+        // page bump.
         recyclerView.setMyRefreshListener(object : MyRecyclerView.RefreshLoadListener {
             override fun onRefresh2() {
                 page = 1
-                locationListener = object :
-                    LocationListener {
-                    override fun onLocation(location: LocationModel) {
-                        if (location.isSuccess) {
-                            val reqModel = NetworkListReqModel()
-                            reqModel.pageSize = 10
-                            reqModel.page = page
-                            reqModel.businessType = mapBusinessType(type)
-                            reqModel.longitude = location.longitude
-                            reqModel.latitude = location.latitude
-                            reqModel.fuelModel = energyNameTv.text.toString()
-                            reqModel.province = province
-                            reqModel.city = city
-                            if (null != selectedSort) {
-                                reqModel.order = selectedSort!!.code
-                            } else {
-                                reqModel.order = "DISTANCE"
-                            }
-                            presenter?.loadNetworks(reqModel)
-                        } else {
-                            recyclerView.isRefreshing = false
-                            dismissWaiting()
-                            ToastUtils.showToast("定位失败,请重试")
-                        }
-                    }
-                }
-                LocationServiceManager.getInstance().requestLocationWithTimeout(locationListener, (5 * 1000).toLong())
+                requestPositionAndLoad { recyclerView.isRefreshing = false }
             }
 
             // With page 2 loaded, this sets page to 3 and flags loadingMore before loading; on the
